The presenter that searches, adds and deletes a company's main stones or main products works out what `type` means again in every method. Adding and deleting each decide it twice, once for the endpoint and once for the parameter key, so a stone address could end up paired with a product key and nothing would point it out. Settle the difference between stones and products in one place that all three operations rely on. Type 0 must still mean stones and any other value products, and every request must keep its present address, parameter names and values.

The presenter serves two kinds of main item through one integer. In `searchStones`, `addMainStones` and `deleteMainStone` the code asks whether `type == 0` and picks a string for the endpoint. In the add and delete methods it then builds an empty map and asks the same question again, this time to pick the parameter key. That makes five separate branches on one fact, all of which have to agree.

Nothing is wrong with the requests today. I compared the branches and they match: stones go to `Company/addMainStone` with `stone_ids` and to `Company/delMainStone` with `main_stone_ids`, while products use `Company/addMainProduct` with `product_ids` and `Company/delMainProduct` with `main_product_ids`. The weakness is that this agreement rests on care alone. An address and its key sit in different `if` statements, and if one is changed without the other the code still compiles and sends a body under a key meant for the other kind.

It is also hard to read. To learn what a product is from the server's side, I have to visit three methods and collect the `else` half of five branches. The real content is a small table: two rows, one for stones and one for products, with a search address, an add address and key, a delete address and key, and the id taken from the bean. I want the code to look like that table.

So I introduce a private nested enum, `MainKind`, with the constants `STONE` and `PRODUCT`. Each constant carries its five strings, and a static `of(int type)` does the only comparison left. Each public method asks for the kind once or reads straight from it, and address and key then come from the same row. A mismatch can now only arise inside one constant's declaration, where the two values stand next to each other.

The id is the one difference that is not a string. Delete reads `getStoneId()` for stones and `getProductId()` for products, and leaving that as a conditional in `deleteMainStone` would keep a second decision on `type` alive. I give the enum an abstract `idOf(StoneBean)` that each constant implements. It returns `Object`, because the map already takes `Object` values; whether the getters return a string or a number, the map receives the same value as when the getter call is passed to `put` directly.

I considered smaller steps. Merging the two branches inside add and delete would cure the double check, but three methods would still each hold their own reading of `type`. Private helpers such as one for the address and one for the key would need an extra argument for the operation, and would again keep address and key apart. A pair of static maps would lose the compiler's check that every value is supplied, which the enum constructor gives me.

I also considered having the public methods take the enum instead of an `int`. They override the methods of `StoneContract.StonePresenter`, so that would alter the contract and everything that calls it, for no gain at this point. The enum stays private and the signatures stay as they are. The constructor is untouched too, which matters because the injection factory builds the presenter with `new StonePresenter2(dataManager)`.

The fallback deserves attention. The present `else` branches catch every value other than 0, not only 1. If I wrote `of` as a lookup with an exception for unknown values, a caller that passes 2 or -1 would start to fail where it gets products today. I therefore keep the exact test, `type == 0 ? STONE : PRODUCT`, and say in the enum's comment that every other type is a product.

Take `addMainStones(0, "12,15")`. Under the present lines the first branch sets the address to `Company/addMainStone` and the second puts `"12,15"` under `stone_ids`. Under the new lines `of(0)` gives `STONE`, whose `addUrl` is `Company/addMainStone` and whose `addKey` is `stone_ids`, so the map again holds `"12,15"` under that key. The string is still passed on as it came, and the remark about its separator stays beside the `put`.

Take `deleteMainStone(2, bean)` where the bean's product id is 8. Today both checks fail, so the address is `Company/delMainProduct` and the map holds 8 under `main_product_ids`. With the enum, `of(2)` gives `PRODUCT`, the same address and key come from its row, and `idOf` reads `getProductId()`, giving 8 again. A null bean still fails with a null pointer inside the method before the request is made, as the getter call does now.

Some comments have to follow. The header says the endpoint and the key are chosen in each method, which stops being true, so it now points at `MainKind`. The remark in the delete method that the id comes from `getStoneId` or `getProductId`, unlike in `MainPlatePresenter.deleteMainPlate`, remains worth having, and I keep it with a mention of `idOf`. The labels 主营板材 and 主营产品 move from the branches onto the two constants.

A test should pin the requests rather than the enum, since the enum is private. With a mocked `DataManager`, it should call each of the three methods with type 0, type 1 and one other value such as 2, and check the address and the whole map passed on. For delete, the bean should carry different stone and product ids, so that reading the wrong getter shows up. The same expectations should hold before and after the change, which is the best evidence that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Searches stones or stone products and adds or removes them as a company's main items, for a
- * StoneContract.StoneView. Type 0 selects stones and any other type selects products, choosing
- * both the endpoint and the parameter key in each method. searchStones loads one page of results
+ * StoneContract.StoneView. Type 0 selects stones and any other type selects products; MainKind
+ * holds the endpoints, parameter keys and bean id of each. searchStones loads one page of results
  * for the keywords, addMainStones submits an id string and finishes the view, and deleteMainStone
  * removes one item. Both changes post bus code 21, the code MainPlatePresenter also posts after a
  * delete.
@@ -28,6 +28,47 @@
  */
 public class StonePresenter2 extends BasePresenter2<StoneContract.StoneView> implements StoneContract.StonePresenter {
 
+    /**
+     * Everything that differs between the two kinds of main item. Type 0 is STONE, every other
+     * type is PRODUCT.
+     */
+    private enum MainKind {
+        //主营板材
+        STONE("stone/stone", "Company/addMainStone", "stone_ids", "Company/delMainStone", "main_stone_ids") {
+            @Override
+            Object idOf(StoneBean stoneBean) {
+                return stoneBean.getStoneId();
+            }
+        },
+        //主营产品
+        PRODUCT("stone/stoneProduct", "Company/addMainProduct", "product_ids", "Company/delMainProduct", "main_product_ids") {
+            @Override
+            Object idOf(StoneBean stoneBean) {
+                return stoneBean.getProductId();
+            }
+        };
+
+        final String searchUrl;
+        final String addUrl;
+        final String addKey;
+        final String deleteUrl;
+        final String deleteKey;
+
+        MainKind(String searchUrl, String addUrl, String addKey, String deleteUrl, String deleteKey) {
+            this.searchUrl = searchUrl;
+            this.addUrl = addUrl;
+            this.addKey = addKey;
+            this.deleteUrl = deleteUrl;
+            this.deleteKey = deleteKey;
+        }
+
+        abstract Object idOf(StoneBean stoneBean);
+
+        static MainKind of(int type) {
+            return type == 0 ? STONE : PRODUCT;
+        }
+    }
+
     private DataManager dataManager;
 
     @Inject
@@ -37,12 +78,7 @@
 
     @Override
     public void searchStones(int type, String keywords, int page) {
-        String url;
-        if (type == 0) {//主营板材
-            url = "stone/stone";
-        } else {//主营产品
-            url = "stone/stoneProduct";
-        }
+        String url = MainKind.of(type).searchUrl;
         Map<String,Object> map = new HashMap<>();
         map.put("keywords",keywords);
         // page is sent as given; paging state lives with the caller.
@@ -57,20 +93,11 @@
 
     @Override
     public void addMainStones(int type, String stoneIds) {
-        String url;
-        if (type == 0) {//主营板材
-            url = "Company/addMainStone";
-        } else {//主营产品
-            url = "Company/addMainProduct";
-        }
+        MainKind kind = MainKind.of(type);
+        String url = kind.addUrl;
         Map<String,Object> map = new HashMap<>();
-        if (type == 0) {//主营板材
-            // stoneIds is sent unchanged under stone_ids or product_ids; its separator is whatever
-            // the caller built.
-            map.put("stone_ids",stoneIds);
-        } else {//主营产品
-            map.put("product_ids",stoneIds);
-        }
+        // stoneIds is sent unchanged; its separator is whatever the caller built.
+        map.put(kind.addKey,stoneIds);
         subscribe(dataManager.postRawObject(url, map), new ApiObserver<Object>(view, url) {
             @Override
             public void onSuccess(Object data) {
@@ -83,20 +110,12 @@
 
     @Override
     public void deleteMainStone(int type, StoneBean stoneBean) {
-        String url;
-        if (type == 0) {//主营板材
-            url = "Company/delMainStone";
-        } else {//主营产品
-            url = "Company/delMainProduct";
-        }
+        MainKind kind = MainKind.of(type);
+        String url = kind.deleteUrl;
         Map<String,Object> map = new HashMap<>();
-        if (type == 0) {//主营板材
-            // Unlike MainPlatePresenter.deleteMainPlate, the id comes from StoneBean's getStoneId
-            // or getProductId, though the endpoints and keys are the same.
-            map.put("main_stone_ids",stoneBean.getStoneId());
-        } else {//主营产品
-            map.put("main_product_ids",stoneBean.getProductId());
-        }
+        // Unlike MainPlatePresenter.deleteMainPlate, idOf takes the id from StoneBean's getStoneId
+        // or getProductId, though the endpoints and keys are the same.
+        map.put(kind.deleteKey,kind.idOf(stoneBean));
         subscribe(dataManager.postRawObject(url, map), new ApiObserver<Object>(view, url) {
             @Override
             public void onSuccess(Object data) {
